Running the system configuration class from the command line only dumps every property in ccr.properties. Any arguments are silently ignored. A script that wants one value, such as the endpoint or the proxy host, has to grep the whole dump. It cannot tell from the exit status whether the key was set. There is also no way to see which default and override directories were derived from the agent root, which is what one needs to know when a setting does not take effect. A broken file ends in a stack trace. The command should answer these questions directly and clearly.

Today `main` ignores `argv` entirely. It calls `getInstance()`, walks `config.getProperties().propertyNames()` and prints `key=value` for each entry. That is the only command-line entry point this class offers, and it answers only one question: "what is everything?" Called with `ccr.endpoint` as its single argument, it still prints every property and exits normally. The caller learns nothing from the exit status about whether `ccr.endpoint` exists.

Nothing else in the program calls this `main`. Other code goes through `getInstance()` and the public key constants: the command classes, the proxy authorization and the trusted keystore code. So I can reshape the command-line behaviour freely, as long as `getInstance`, the constructor and the constants stay exactly as they are. I leave all of those untouched. The writer class reads `USER_OVERRIDE_PATH` and `FILENAME` directly, and those fields keep their names and visibility.

The first gap is looking up named keys. When `main` gets plain arguments, I want it to treat each one as a property name. For each name it prints `key=value` when the key is set. When it is not set, it writes a line to standard error naming the key and the file, using `FILENAME` so the message says ccr.properties. It keeps going through the remaining names and exits with status 1 if any name was missing.

The loop stays in a small private helper that returns whether every key was found. That keeps `main` readable and makes the rule "report all missing keys, not just the first" obvious. I rely on `Config.getProperty` returning null for an absent key. That is probably how it behaves, since the proxy authorization code reads optional keys like `PROXY_USER` the same way, but it still has to be checked against `Config`.

The second gap is the directory question. The static initializer derives `DEFAULT_PATH` and `USER_OVERRIDE_PATH` from `AgentConfig.getRootStateDir()`. When the root is null or blank after trimming, `DEFAULT_PATH` stays the relative `config` and `USER_OVERRIDE_PATH` stays null. Otherwise both are joined under the trimmed root with `FileSpec.catfile`. When a setting seems to be ignored, the first thing to find out is which of those two directories the process is actually using.

A `-paths` option prints both, plus the file name. It prints `(none)` for a null override path rather than the word `null`. It deliberately does not call `getInstance()`, so it still works when ccr.properties is missing or unreadable, which is exactly when someone would reach for it.

Take an agent root of " /x ". Today there is no way to see the result. With the new option, `-paths` prints `default=`, then the path joined from `/x` and `UplinkPath.DEFAULT_CONFIG_PATH`. Next comes `override=` with the path joined from `/x` and `UplinkPath.CONFIG_PATH`, and then `file=ccr.properties`. With a null root it prints `default=config`, `override=(none)` and `file=ccr.properties`.

The third gap is failure reporting. `getInstance()` turns an `IOException` into an `IllegalStateException` whose message already names the file. Uncaught in `main`, that becomes a JVM stack trace. The new `main` catches it, prints only the message to standard error and exits with status 1. That status is also what an uncaught exception would probably give, so scripts that only check for non-zero keep working, and the output becomes readable.

For options I keep the parsing simple. I scan `argv` once before loading anything. `-help` prints the usage to standard out and returns. `-paths` must be the only argument; otherwise the usage goes to standard error and the exit status is 2. Any other argument starting with a dash is an unknown option: it is reported with the usage and also exits with 2.

Keeping usage errors at 2, apart from 1 for a load failure or a missing key, lets a script tell "I called it wrong" from "the value is not there". The option strings and exit codes become private constants next to `OVERRIDE_PROPERTY`, so the usage text, the parser and the exits cannot drift apart. `printUsage` takes a `PrintStream`, so the same text can go to either stream, and that needs an import of `java.io.PrintStream`.

I considered other designs. One is a full option parser with `-prefix` filtering or sorted output. Another is a separate tool class. The file already has a `main`, and the job is small, so a separate class or a general parser would be more machinery than the three cases need. I also keep the no-argument output exactly as it is, in the order the `Enumeration` yields. Existing users of the dump see no difference, and sorting was not asked for.

Edge cases: an empty-string argument does not start with a dash, so it is treated as a key. It will almost certainly be reported as not set, which is honest. A lone `-` is an unknown option. Repeating a key prints it twice, which is harmless. Mixing keys with `-paths` is rejected rather than silently choosing one behaviour. `System.exit` after a caught load failure is followed by a `return`, so the compiler sees `config` as definitely assigned afterwards.

The comments have to follow. The header comment at the top of the file and the class javadoc both describe the class as read access only. Each gets a sentence saying that `main` offers this lookup from the command line. The old `main` had no javadoc; the new one gets one describing the arguments and exit statuses.

A test should pin down several things. A known key prints `key=value` and returns normally, and an unknown key produces a standard-error line and status 1. Two keys, one missing, print the present one and still exit 1. `-paths` prints `override=(none)` when the root is blank and never touches the file. An unknown option exits 2. Exercising `System.exit` needs a security-manager trap or running the helpers directly; testing `printKeys` and `printPaths` separately is the simpler route.

@@ -4,11 +4,13 @@
  * derived by the static initializer from the agent root state directory. The constants are
  * property keys read from this file: endpoint, support and country identifiers, host, platform,
  * library path and proxy settings. UplinkSystemConfigWriter reuses the file name and the override
- * path to write changes back.
+ * path to write changes back. Its main method prints the whole file, looks up named keys with an
+ * exit status that says whether they are set, or shows which directories are in use.
  */
 package oracle.sysman.ccr.common;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 
 import oracle.sysman.ccr.util.FileSpec;
@@ -17,12 +19,17 @@
 /**
  * This class maintains the (read-only) access to values of the system
  * configuration file (ccr.properties), using the default configuration
- * directory and the user override directory.
+ * directory and the user override directory. The main method offers the
+ * same read access from the command line.
  */
 public class UplinkSystemConfig extends Config
 {
 
   private static final String OVERRIDE_PROPERTY = "CCR_SYSTEM_CONFIG";
+  private static final String PATHS_OPTION      = "-paths";
+  private static final String HELP_OPTION       = "-help";
+  private static final int    EXIT_FAILURE      = 1;
+  private static final int    EXIT_USAGE        = 2;
   private static String       DEFAULT_PATH      = null;
   private static volatile Config m_instance     = null;
   static String               USER_OVERRIDE_PATH
@@ -126,14 +133,114 @@
     return m_instance;
   }
 
+  /**
+   * Command line access to the system configuration. With no arguments
+   * every property is printed as key=value. Each other argument names a
+   * property to print; a property that is not set is reported on standard
+   * error and the program exits with status 1, as it does when the file
+   * cannot be loaded. The option -paths prints the default and user
+   * override directories without loading the file, and -help prints the
+   * usage. Usage errors exit with status 2.
+   */
   public static void main(String argv[])
   {
-    Config config = getInstance();
-    for (Enumeration p = config.getProperties().propertyNames(); p
-            .hasMoreElements();)
-    {
-      String key = (String) p.nextElement();
-      System.out.println(key + "=" + config.getProperty(key));
-    }
+    for (int i = 0; i < argv.length; i++)
+    {
+      if (argv[i].equals(HELP_OPTION))
+      {
+        printUsage(System.out);
+        return;
+      }
+      if (argv[i].equals(PATHS_OPTION))
+      {
+        if (argv.length != 1)
+        {
+          System.err.println(PATHS_OPTION + " takes no further arguments");
+          printUsage(System.err);
+          System.exit(EXIT_USAGE);
+        }
+        printPaths();
+        return;
+      }
+      if (argv[i].startsWith("-"))
+      {
+        System.err.println("Unknown option: " + argv[i]);
+        printUsage(System.err);
+        System.exit(EXIT_USAGE);
+      }
+    }
+
+    Config config;
+    try
+    {
+      config = getInstance();
+    }
+    catch (IllegalStateException e)
+    {
+      System.err.println(e.getMessage());
+      System.exit(EXIT_FAILURE);
+      return;
+    }
+
+    if (argv.length == 0)
+    {
+      for (Enumeration p = config.getProperties().propertyNames(); p
+              .hasMoreElements();)
+      {
+        String key = (String) p.nextElement();
+        System.out.println(key + "=" + config.getProperty(key));
+      }
+      return;
+    }
+
+    if (!printKeys(config, argv))
+      System.exit(EXIT_FAILURE);
+  }
+
+  /**
+   * Prints key=value for each named key that is set and reports every
+   * key that is not set on standard error.
+   *
+   * @return true if all keys were set
+   */
+  private static boolean printKeys(Config config, String[] keys)
+  {
+    boolean allFound = true;
+    for (int i = 0; i < keys.length; i++)
+    {
+      String value = config.getProperty(keys[i]);
+      if (value == null)
+      {
+        System.err.println(keys[i] + " is not set in " + FILENAME);
+        allFound = false;
+      }
+      else
+        System.out.println(keys[i] + "=" + value);
+    }
+    return allFound;
+  }
+
+  /**
+   * Prints the directories derived from the agent root state directory.
+   * The configuration file itself is not loaded.
+   */
+  private static void printPaths()
+  {
+    System.out.println("default=" + DEFAULT_PATH);
+    System.out.println("override="
+            + (USER_OVERRIDE_PATH == null ? "(none)" : USER_OVERRIDE_PATH));
+    System.out.println("file=" + FILENAME);
+  }
+
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: UplinkSystemConfig [" + PATHS_OPTION + " | "
+            + HELP_OPTION + " | key ...]");
+    out.println("  (no arguments)  print every property as key=value");
+    out.println("  key ...         print the named properties; exit "
+            + EXIT_FAILURE + " if any is not set");
+    out.println("  " + PATHS_OPTION
+            + "          print the configuration directories");
+    out.println("  " + HELP_OPTION + "           print this message");
   }
 }
